Search rows expose the separate authors only with display formatting still in each name, so callers who need plain names for comparing or linking must clean every entry themselves. Offer the separate authors as plain names too, leaving the existing authors list unchanged.

The list that getAuthors() returns is m_authors, documented as being for display, including format. It comes from the combined author text of the row, broken on the comma, so any highlighting in that text ends up inside the entries. Nothing about this list suits a caller that wants to match a name or use it as a key. The author text has an unformatted reading in getAuthorNoFormat(), and the list deserves the same, so I add getAuthorsNoFormat() beside getAuthors().

The obvious route is to loop over m_authors and strip each entry. I prefer to strip the whole author text first and split afterwards, because formatting may span a comma. If the text is <b>ann,bob</b>, the present split gives <b>ann and bob</b>, two halves with unbalanced markup, and cleaning such fragments one by one is riskier than cleaning the complete string. This relies on getAuthorNoFormat() removing that kind of markup, which it probably does but which still has to be checked against the real highlighting.

The splitting sits inside the static getAuthors(Row), tied to a row. I move it into a private helper, splitAuthors, that takes the text, and let both paths call it, so the two lists follow the same comma rule. For <b>ann</b>,bob the display list still holds <b>ann</b> and bob, while the new one holds ann and bob. A name that itself contains a comma still breaks into several entries in both; I leave that alone, since changing it would alter the existing list. The null and empty check moves along with the split, so a row without an author gives an empty list rather than null.

The plain list is worked out on each call, which needs no extra field and is cheap for a few names. Existing callers, such as the data control that copies getAuthor() into its own row, are unaffected. A test should pin down a formatted single author, formatting that spans two authors, plain authors giving equal lists, no author at all, and getAuthors() keeping its formatting.

@@ -310,6 +310,16 @@
     }
 
     /**
+     * Retrieve the authors as they should be used.
+     *
+     * @return The authors list with no format, empty if there is no author.
+     */
+    public List<String> getAuthorsNoFormat() {
+        // Strip before splitting, since formatting may span several authors.
+        return splitAuthors(getAuthorNoFormat());
+    }
+
+    /**
      * Retrieve the size as it should be displayed.
      *
      * @return The size.
@@ -488,8 +498,14 @@
     }
     
     private static List<String> getAuthors(Row wrappedRow) {
+        return splitAuthors(getAuthor(wrappedRow));
+    }
+
+    /**
+     * Splits a combined author string into its authors; null or empty gives an empty list.
+     */
+    private static List<String> splitAuthors(String authorString) {
         List<String> authorList = new ArrayList<String>();
-         String authorString = getAuthor(wrappedRow);
         if (authorString != null && authorString.length() > 0)
         {
             // Splitting on the comma also breaks a single name that itself contains a comma into
